When a handler class passed to a CLIQ_HANDLER constant does not implement the interface that constant dispatches to, the mistake is caught too late. The payload is parsed first and the class is instantiated next, so its constructor runs for nothing. Only then does the cast fail.

If the payload also fails to map, the caller sees a mapping error instead of the class mismatch. The ClassCastException itself says nothing about which Cliq handler was involved.

The class should be checked before anything else happens. The failure should stay a ClassCastException, and it should name the class, the interface and the handler.

Every constant of this enum follows the same three steps inside invokeHandler. First it turns cliqParams into text and reads it into the request class through ZCCliqUtil.mapper. Then it calls handlerClass.newInstance(). Finally it casts the fresh object to BotHandler, CommandHandler, MessageActionHandler, WidgetHandler, FunctionHandler, InstallationValidator or InstallationHandler and calls the method for that handler type.

The cast is the only point where the contract is checked, and the doc comment on invokeHandler spells that contract out: handlerClass must implement the interface the constant casts to. Because the cast is the last step, the check runs after everything else.

That ordering causes three separate problems.

The first is that a wrong class is still instantiated. Its no-argument constructor runs, along with whatever side effects it has, such as opening a client, reading configuration or registering something, and only afterwards is the object thrown away by a failing cast.

The second is that the payload is parsed before the mismatch is known. If the JSON does not map onto the request class, the caller gets a mapping exception from the mapper and never learns that the handler class was wrong too. That contradicts the doc comment on WELCOME_HANDLER, which promises that a class not implementing BotHandler fails with ClassCastException. Today that only holds when the payload happens to map cleanly.

The third is that the ClassCastException the JVM raises for a failed cast names the two types, but not the Cliq handler. Callers reach these constants through getEnum(type, handlerName) and then invoke with a class they picked, so "which handler was I calling?" is exactly what they need to know when this fails.

The cause is the same everywhere: the type check is implicit in the cast, and the cast sits after the work. I want one package-level generic helper on the enum that takes handlerClass and the interface Class object. It first asks handlerInterface.isAssignableFrom(handlerClass). If that is false, it throws a ClassCastException whose message names the class, the interface, cliqType.name() and handlerType. If the check passes, it calls handlerClass.newInstance() and returns the result through handlerInterface.cast.

Each constant then starts by obtaining its typed handler from that helper. It reads the payload next and calls the method on the typed reference. The mapper line in each constant stays exactly as it is; only the step before it and the return line change.

The helper cannot be private. The constant bodies are anonymous subclasses declared in a static context, and a private instance method of the enum is not inherited by them. An unqualified call from inside them would not compile. Package-private visibility keeps it off the public surface while letting all eighteen bodies call it. It reads cliqType and handlerType from the constant it runs on, so the message always describes the right handler, including EXECUTION_HANDLER_MA, which shares its handler type string with EXECUTION_HANDLER and differs only in its CLIQ_TYPE.

I considered simply wrapping the existing cast in a try/catch and rethrowing with a better message. That would fix the message but not the order: the constructor would still run and the payload would still be parsed first. I also considered switching to getDeclaredConstructor().newInstance(). That changes how constructor exceptions reach the caller, since they would arrive wrapped in InvocationTargetException instead of propagating as they do now, and it has nothing to do with this bug. The helper therefore keeps calling Class.newInstance exactly as the constants do today. A single shared implementation that dispatches on a switch would collapse the per-constant bodies this file is built around, and that is a larger reshaping than the fix needs.

The exception type deliberately stays ClassCastException. The enum's own test calls EXECUTION_HANDLER.invokeHandler with Object.class and expects that call to fail, so it must fail with the same type; only the message text and the moment it happens change. A null handlerClass still ends in a NullPointerException, now from isAssignableFrom instead of newInstance, which I consider equivalent. A class that does implement the interface goes through exactly the same steps as before, just reordered: it is instantiated, the payload is parsed, the method is called, and the result is returned unchanged. The only observable difference for a correct class is ordering. If the payload fails to map, the constructor has already run, whereas today it would not have. Both cases end in the same exception, so I accept that.

Take the first example, EXECUTION_HANDLER.invokeHandler(Object.class, PARAMS) with a well-formed command payload. Today PARAMS is parsed into a CommandHandlerRequest, an Object is constructed, and the cast throws a JVM ClassCastException saying java.lang.Object cannot be cast to com.zc.cliq.interfaces.CommandHandler. With the change, nothing is parsed or constructed. The helper throws a ClassCastException with the message "java.lang.Object does not implement com.zc.cliq.interfaces.CommandHandler, required for COMMAND execution_handler".

The second example is a class implementing BotHandler whose constructor has a side effect, passed to EXECUTION_HANDLER_MA together with a payload whose fields do not fit MessageActionHandlerRequest. Today the mapper throws first and the caller sees a mapping error. With the change, the caller gets a ClassCastException naming MessageActionHandler and "MESSAGE_ACTION execution_handler", and the constructor never runs.

Several comments become false and need to change. The file's header comment describes parsing first and instantiating second, so it has to describe the new order. The comment on WELCOME_HANDLER says the failure happens at the cast, and it should instead say the failure comes before any instance is created or the payload is read. The contract comment on invokeHandler should say what happens when handlerClass does not satisfy the contract. The remark on WELCOME_HANDLER's mapper line about parse failures propagating as the declared Exception stays true.

For tests, the existing Object.class case should also check that the message mentions CommandHandler and execution_handler. A new case should pass a class whose constructor increments a static counter to a constant expecting a different interface, then assert both the ClassCastException and that the counter did not move. Another case should pair a wrong class with a payload that cannot be mapped and assert that ClassCastException, not a mapping exception, comes out. Finally, one case per interface family should confirm that correctly implemented handlers still return their results unchanged.

@@ -1,10 +1,11 @@
 /*
  * Maps each handler invocation Cliq can send, identified by a handler type string plus a
- * CLIQ_TYPE, to the code that runs it. Each constant overrides invokeHandler to turn the incoming
- * JSONObject into its typed request class through ZCCliqUtil.mapper. It then creates a new
- * instance of the supplied handler class, calls the matching method of the interface for that
- * CLIQ_TYPE, and returns the result unchanged. The static lookups find a constant either by type
- * and handler type together or by handler type alone.
+ * CLIQ_TYPE, to the code that runs it. Each constant overrides invokeHandler to first check that
+ * the supplied handler class implements the interface for that CLIQ_TYPE and create a new
+ * instance of it. It then turns the incoming JSONObject into its typed request class through
+ * ZCCliqUtil.mapper, calls the matching method of that interface, and returns the result
+ * unchanged. The static lookups find a constant either by type and handler type together or by
+ * handler type alone.
  */
 package com.zc.cliq.enums;
 
@@ -40,41 +41,45 @@
     /**
      * Each invocation creates a new handler object with Class.newInstance, so a handler class
      * needs an accessible no-argument constructor, and its instance fields do not carry over
-     * between calls. A class that does not implement BotHandler fails with ClassCastException at
-     * the cast.
+     * between calls. A class that does not implement BotHandler fails with ClassCastException
+     * before any instance is created and before the payload is parsed.
      */
     WELCOME_HANDLER("welcome_handler", CLIQ_TYPE.BOT) {
                 @Override
                 public Object invokeHandler(Class<?> handlerClass, JSONObject cliqParams) throws Exception {
+                    BotHandler handler = newHandler(handlerClass, BotHandler.class);
                     // The payload is converted to text and read into the request class by the
                     // shared mapper; a parse failure propagates out of invokeHandler as the
                     // declared Exception.
                     BotWelcomeHandlerRequest paramObj = ZCCliqUtil.mapper.readValue(cliqParams.toString(), BotWelcomeHandlerRequest.class);
-                    return ((BotHandler) handlerClass.newInstance()).welcomeHandler(paramObj);
+                    return handler.welcomeHandler(paramObj);
                 }
 
             },
     MESSAGE_HANDLER("message_handler", CLIQ_TYPE.BOT) {
                 @Override
                 public Object invokeHandler(Class<?> handlerClass, JSONObject cliqParams) throws Exception {
+                    BotHandler handler = newHandler(handlerClass, BotHandler.class);
                     BotMessageHandlerRequest paramObj = ZCCliqUtil.mapper.readValue(cliqParams.toString(), BotMessageHandlerRequest.class);
-                    return ((BotHandler) handlerClass.newInstance()).messageHandler(paramObj);
+                    return handler.messageHandler(paramObj);
                 }
 
             },
     MENTION_HANDLER("mention_handler", CLIQ_TYPE.BOT) {
                 @Override
                 public Object invokeHandler(Class<?> handlerClass, JSONObject cliqParams) throws Exception {
+                    BotHandler handler = newHandler(handlerClass, BotHandler.class);
                     BotMentionHandlerRequest paramObj = ZCCliqUtil.mapper.readValue(cliqParams.toString(), BotMentionHandlerRequest.class);
-                    return ((BotHandler) handlerClass.newInstance()).mentionHandler(paramObj);
+                    return handler.mentionHandler(paramObj);
                 }
 
             },
     CONTEXT_HANDLER("context_handler", CLIQ_TYPE.BOT) {
                 @Override
                 public Object invokeHandler(Class<?> handlerClass, JSONObject cliqParams) throws Exception {
+                    BotHandler handler = newHandler(handlerClass, BotHandler.class);
                     BotContextHandlerRequest paramObj = ZCCliqUtil.mapper.readValue(cliqParams.toString(), BotContextHandlerRequest.class);
-                    return ((BotHandler) handlerClass.newInstance()).contextHandler(paramObj);
+                    return handler.contextHandler(paramObj);
                 }
             },
     /**
@@ -83,8 +88,9 @@
     INCOMING_WEBHOOK_HANDLER("incomingwebhook_handler", CLIQ_TYPE.BOT) {
                 @Override
                 public Object invokeHandler(Class<?> handlerClass, JSONObject cliqParams) throws Exception {
+                    BotHandler handler = newHandler(handlerClass, BotHandler.class);
                     BotWebhookHandlerRequest paramObj = ZCCliqUtil.mapper.readValue(cliqParams.toString(), BotWebhookHandlerRequest.class);
-                    return ((BotHandler) handlerClass.newInstance()).webhookHandler(paramObj);
+                    return handler.webhookHandler(paramObj);
                 }
             },
     /**
@@ -93,15 +99,17 @@
     ACTION_HANDLER("action_handler", CLIQ_TYPE.BOT) {
                 @Override
                 public Object invokeHandler(Class<?> handlerClass, JSONObject cliqParams) throws Exception {
+                    BotHandler handler = newHandler(handlerClass, BotHandler.class);
                     BotMenuActionHandlerRequest paramObj = ZCCliqUtil.mapper.readValue(cliqParams.toString(), BotMenuActionHandlerRequest.class);
-                    return ((BotHandler) handlerClass.newInstance()).menuActionHandler(paramObj);
+                    return handler.menuActionHandler(paramObj);
                 }
             },
     PARTICIPATION_HANDLER("participation_handler", CLIQ_TYPE.BOT) {
                 @Override
                 public Object invokeHandler(Class<?> handlerClass, JSONObject cliqParams) throws Exception {
+                    BotHandler handler = newHandler(handlerClass, BotHandler.class);
                     BotParticipationHandlerRequest paramObj = ZCCliqUtil.mapper.readValue(cliqParams.toString(), BotParticipationHandlerRequest.class);
-                    return ((BotHandler) handlerClass.newInstance()).participationHandler(paramObj);
+                    return handler.participationHandler(paramObj);
                 }
             },
             
@@ -111,15 +119,17 @@
     EXECUTION_HANDLER("execution_handler", CLIQ_TYPE.COMMAND) {
                 @Override
                 public Object invokeHandler(Class<?> handlerClass, JSONObject cliqParams) throws Exception {
+                    CommandHandler handler = newHandler(handlerClass, CommandHandler.class);
                     CommandHandlerRequest paramObj = ZCCliqUtil.mapper.readValue(cliqParams.toString(), CommandHandlerRequest.class);
-                    return ((CommandHandler) handlerClass.newInstance()).executionHandler(paramObj);
+                    return handler.executionHandler(paramObj);
                 }
             },
     SUGGESTION_HANDLER("suggestion_handler", CLIQ_TYPE.COMMAND) {
                 @Override
                 public Object invokeHandler(Class<?> handlerClass, JSONObject cliqParams) throws Exception {
+                    CommandHandler handler = newHandler(handlerClass, CommandHandler.class);
                     CommandHandlerRequest paramObj = ZCCliqUtil.mapper.readValue(cliqParams.toString(), CommandHandlerRequest.class);
-                    return ((CommandHandler) handlerClass.newInstance()).suggestionHandler(paramObj);
+                    return handler.suggestionHandler(paramObj);
                 }
             },
     
@@ -131,24 +141,27 @@
     EXECUTION_HANDLER_MA("execution_handler", CLIQ_TYPE.MESSAGE_ACTION) {
                 @Override
                 public Object invokeHandler(Class<?> handlerClass, JSONObject cliqParams) throws Exception {
+                    MessageActionHandler handler = newHandler(handlerClass, MessageActionHandler.class);
                     MessageActionHandlerRequest paramObj = ZCCliqUtil.mapper.readValue(cliqParams.toString(), MessageActionHandlerRequest.class);
-                    return ((MessageActionHandler) handlerClass.newInstance()).executionHandler(paramObj);
+                    return handler.executionHandler(paramObj);
                 }
             },
     
     VIEW_HANDLER("view_handler", CLIQ_TYPE.WIDGET) {
                 @Override
                 public Object invokeHandler(Class<?> handlerClass, JSONObject cliqParams) throws Exception {
+                    WidgetHandler handler = newHandler(handlerClass, WidgetHandler.class);
                     WidgetExecutionHandlerRequest paramObj = ZCCliqUtil.mapper.readValue(cliqParams.toString(), WidgetExecutionHandlerRequest.class);
-                    return ((WidgetHandler) handlerClass.newInstance()).viewHandler(paramObj);
+                    return handler.viewHandler(paramObj);
                 }
             },
     
     BUTTON_HANDLER("button_handler", CLIQ_TYPE.FUNCTION) {
                 @Override
                 public Object invokeHandler(Class<?> handlerClass, JSONObject cliqParams) throws Exception {
+                    FunctionHandler handler = newHandler(handlerClass, FunctionHandler.class);
                     ButtonFunctionRequest paramObj = ZCCliqUtil.mapper.readValue(cliqParams.toString(), ButtonFunctionRequest.class);
-                    return ((FunctionHandler) handlerClass.newInstance()).buttonFunctionHandler(paramObj);
+                    return handler.buttonFunctionHandler(paramObj);
                 }
             },
     /**
@@ -158,16 +171,18 @@
     FORM_HANDLER("form_handler", CLIQ_TYPE.FUNCTION) {
                 @Override
                 public Object invokeHandler(Class<?> handlerClass, JSONObject cliqParams) throws Exception {
+                    FunctionHandler handler = newHandler(handlerClass, FunctionHandler.class);
                     FormFunctionRequest paramObj = ZCCliqUtil.mapper.readValue(cliqParams.toString(), FormFunctionRequest.class);
-                    return ((FunctionHandler) handlerClass.newInstance()).formSubmitHandler(paramObj);
+                    return handler.formSubmitHandler(paramObj);
                 }
             },
     
     FORM_CHANGE_HANDLER("form_change_handler", CLIQ_TYPE.FUNCTION) {
                 @Override
                 public Object invokeHandler(Class<?> handlerClass, JSONObject cliqParams) throws Exception {
+                    FunctionHandler handler = newHandler(handlerClass, FunctionHandler.class);
                     FormFunctionRequest paramObj = ZCCliqUtil.mapper.readValue(cliqParams.toString(), FormFunctionRequest.class);
-                    return ((FunctionHandler) handlerClass.newInstance()).formChangeHandler(paramObj);
+                    return handler.formChangeHandler(paramObj);
                 }
             },
 
@@ -177,8 +192,9 @@
     DYNAMIC_FIELD_HANDLER("form_values_handler", CLIQ_TYPE.FUNCTION) {
                 @Override
                 public Object invokeHandler(Class<?> handlerClass, JSONObject cliqParams) throws Exception {
+                    FunctionHandler handler = newHandler(handlerClass, FunctionHandler.class);
                     FormFunctionRequest paramObj = ZCCliqUtil.mapper.readValue(cliqParams.toString(), FormFunctionRequest.class);
-                    return ((FunctionHandler) handlerClass.newInstance()).formDynamicFieldHandler(paramObj);
+                    return handler.formDynamicFieldHandler(paramObj);
                 }
             },
     
@@ -189,8 +205,9 @@
     WIDGET_BUTTON_HANDLER("applet_button_handler", CLIQ_TYPE.FUNCTION) {
                 @Override
                 public Object invokeHandler(Class<?> handlerClass, JSONObject cliqParams) throws Exception {
+                    FunctionHandler handler = newHandler(handlerClass, FunctionHandler.class);
                     WidgetFunctionRequest paramObj = ZCCliqUtil.mapper.readValue(cliqParams.toString(), WidgetFunctionRequest.class);
-                    return ((FunctionHandler) handlerClass.newInstance()).widgetButtonHandler(paramObj);
+                    return handler.widgetButtonHandler(paramObj);
                 }
             },
     
@@ -201,15 +218,17 @@
     INSTALLATION_VALIDATOR("installation_validator", CLIQ_TYPE.INSTALLATION_VALIDATOR) {
                 @Override
                 public Object invokeHandler(Class<?> handlerClass, JSONObject cliqParams) throws Exception {
+                    InstallationValidator handler = newHandler(handlerClass, InstallationValidator.class);
                     InstallationRequest paramObj = ZCCliqUtil.mapper.readValue(cliqParams.toString(), InstallationRequest.class);
-                    return ((InstallationValidator) handlerClass.newInstance()).validateInstallation(paramObj);
+                    return handler.validateInstallation(paramObj);
                 }
             },
     INSTALLATION_HANDLER("installation_handler", CLIQ_TYPE.INSTALLATION_HANDLER) {
                 @Override
                 public Object invokeHandler(Class<?> handlerClass, JSONObject cliqParams) throws Exception {
+                    InstallationHandler handler = newHandler(handlerClass, InstallationHandler.class);
                     InstallationRequest paramObj = ZCCliqUtil.mapper.readValue(cliqParams.toString(), InstallationRequest.class);
-                    return ((InstallationHandler) handlerClass.newInstance()).handleInstallation(paramObj);
+                    return handler.handleInstallation(paramObj);
                 }
             };
 
@@ -218,10 +237,25 @@
 
     /**
      * Contract for every constant: handlerClass must implement the interface that this constant
-     * casts to, and cliqParams must be the payload for this handler. The return value is whatever
-     * the handler method returns.
+     * dispatches to, and cliqParams must be the payload for this handler. Otherwise a
+     * ClassCastException naming the class, the interface and this handler is thrown before the
+     * class is instantiated or cliqParams is read. The return value is whatever the handler method
+     * returns.
      */
     public abstract Object invokeHandler(Class<?> handlerClass, JSONObject cliqParams) throws Exception;
+
+    /**
+     * Checks that handlerClass implements handlerInterface before anything else happens, then
+     * creates a new instance through its no-argument constructor. A class of the wrong kind fails
+     * with ClassCastException without its constructor ever running.
+     */
+    <T> T newHandler(Class<?> handlerClass, Class<T> handlerInterface) throws Exception {
+        if (!handlerInterface.isAssignableFrom(handlerClass)) {
+            throw new ClassCastException(handlerClass.getName() + " does not implement "
+                    + handlerInterface.getName() + ", required for " + cliqType.name() + " " + handlerType);
+        }
+        return handlerInterface.cast(handlerClass.newInstance());
+    }
 
     CLIQ_HANDLER(String handlerType, CLIQ_TYPE cliqType) {
         this.handlerType = handlerType;
